The height/weight picker accepts an inverted range without complaint. When the wheel has no item at its current position, confirming passes the literal string "null" to the listener as if it were a value. Bad ranges should fail at construction with a clear message, and confirming should never report a bogus value.

Today the constructor hands `min`, `max` and `lable` straight to `NumericWheelAdapter`, and its own comment says no range checking happens. The confirm handler does `numAdapter.getItemText(numView.getCurrentItem()) + ""`. A numeric adapter probably returns null for an index it cannot map to a value. Appending "" to null gives the four-character string "null", and the listener receives it. The dialog then closes, so the caller stores or shows "null" as a height or weight. An inverted range such as `min` 249 and `max` 50 is the most likely way to reach that state. Nothing stops it, and the failure only shows up much later, at the moment the user confirms.

I want two checks, each where the problem arises. In the constructor, `min > max` is a programming error, so an `IllegalArgumentException` is the honest response. Its message names both bounds and the label, so the faulty call site is obvious. Clamping or swapping the bounds would hide the mistake. Equal bounds stay allowed, because a single-value wheel is legitimate. In the confirm handler, I read the current index once and fetch the item text. If the text is null, I return without notifying and without cancelling, so the dialog stays open and the user can move the wheel and confirm again. Throwing from a click handler would crash the screen over something the user can fix. Closing silently would lose the choice. Both comments that described the old behaviour get updated to match.

The existing callers pass 50 to 249 and 10 to 149, so they construct exactly as before. For a valid pick, the listener still gets `text + ""` before `ad.cancel()`, in the same order as today. Cancel still closes without notifying. The text is held as `Object`, so `+ ""` behaves exactly as it does now, whatever type `getItemText` declares.

For example, `new HeightWeightDialog(ctx, 249, 50, "cm")` is accepted today, and a later confirm probably reports "null". With the check it throws at once with `min (249) must not be greater than max (50) for label "cm"`. `new HeightWeightDialog(ctx, 50, 249, "cm")` with the wheel on an in-range item reports that item's text and closes, both before and after the change. A test should pin down the exception and its message for an inverted range, acceptance of min equal to max, and that confirming with null item text neither calls the listener nor dismisses the dialog.

@@ -28,10 +28,15 @@
     private EnterClickListener enterClickListener;
 
     /**
-     * min, max and lable go straight to NumericWheelAdapter and its setLabel. No range checking
-     * happens here.
+     * min, max and lable go straight to NumericWheelAdapter and its setLabel. min must not be
+     * greater than max; an inverted range is rejected with an IllegalArgumentException naming
+     * both bounds and the label.
      */
     public HeightWeightDialog(Context context, int min, int max, String lable) {
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") must not be greater than max ("
+                    + max + ") for label \"" + lable + "\"");
+        }
         this.context = context;
         initView(lable, min, max);
     }
@@ -60,9 +65,16 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appending "" turns whatever getItemText returns for the current index into a
-                // String. The listener is called before the dialog closes.
-                enterClickListener.onEnterClick(numAdapter.getItemText(numView.getCurrentItem()) + "");
+                // The adapter has no text for an index outside its range. Rather than report the
+                // string "null", keep the dialog open so the user can pick again.
+                int index = numView.getCurrentItem();
+                Object text = numAdapter.getItemText(index);
+                if (text == null) {
+                    return;
+                }
+                // Appending "" turns the item text into a String. The listener is called before
+                // the dialog closes.
+                enterClickListener.onEnterClick(text + "");
                 ad.cancel();
             }
         });
